The paging tests only check a page in the middle of the data, so nothing pins down how a page at or past the end behaves. Add cases showing that the final page and a page beyond the rows come back correctly and report no more rows.

The paging tests today check only one page that reaches the end, and none that start past it. In querySqlUsingParamInPageReturnsThePage, the filter `id >= :min` with min 2 matches ids 2, 3 and 4. The call with the numbers 1 and 1 returns the single row id 3 and asserts isHasMoreRow is true. It never asks for the page that holds id 4, where the flag must turn false. For positional parameters, querySqlInPageReturnsThePage does check one false flag, at offset 2 with two rows, but no test asks for a page that starts beyond the last row. Off-by-one faults in the offset, the row count or the more-rows check would live exactly in those two cases, and the current tests would pass over them.

Judging by the existing calls, the first number after the SQL looks like a starting offset and the second a page size. With 1 and 2 over ids 1 to 4, the first row is id 2. With 1 and 1 over ids 2 to 4, the row is id 3. I keep that reading and add two separate tests rather than piling more assertions onto the existing ones, so each failure names the case it covers.

The first new test runs the plain query at offset 4 with a page of 2 over the four seeded users. I expect an empty page with getTotalRowNum still 4 and isHasMoreRow false. That pins down that the total comes from the full result and not from the page, and that an empty page does not claim more rows. The second test asks for offset 2 and size 1 with min 2. Today nothing checks this call. With the new test it must return exactly the row id 4, a total of 3 and isHasMoreRow false. That is the boundary where offset plus size equals the total.

Both tests rely on the rows the @Before method recreates, so they need no setup of their own. They use only service calls and assertions the class already uses. No imports change, and no existing check is loosened.

@@ -134,6 +134,14 @@
 	}
 
 	@Test
+	public void querySqlInPagePastTheEndIsEmpty() throws Exception {
+		DataTable table = service.querySqlInPage("select id from dapi_user order by id", 4, 2);
+		assertEquals(4, table.getTotalRowNum());
+		assertEquals(0, table.getDataRows().size());
+		assertFalse(table.isHasMoreRow());
+	}
+
+	@Test
 	public void querySqlUsingParamBindsNames() {
 		DataTable table = service.querySqlUsingParam("select user_name from dapi_user where id >= :min order by id",
 				Collections.singletonMap("min", 3));
@@ -149,6 +157,16 @@
 		assertEquals(1, table.getDataRows().size());
 		assertEquals(3, table.getDataRows().get(0).get("id"));
 		assertTrue(table.isHasMoreRow());
+	}
+
+	@Test
+	public void querySqlUsingParamInPageEndsOnTheLastRow() throws Exception {
+		DataTable table = service.querySqlUsingParamInPage("select id from dapi_user where id >= :min order by id",
+				2, 1, Collections.singletonMap("min", 2));
+		assertEquals(3, table.getTotalRowNum());
+		assertEquals(1, table.getDataRows().size());
+		assertEquals(4, table.getDataRows().get(0).get("id"));
+		assertFalse(table.isHasMoreRow());
 	}
 
 	@Test
